The date arithmetic in DateTime is hard to trust and tedious to maintain. The class carries its own conversion between calendar dates and day numbers, full of unexplained constants, plus its own month-length table, although the platform already provides both. The default of one for an absent month or day is written out again in each calculation, and so is the sum that turns hours, minutes and seconds into seconds. Simplify this so that each rule exists once and the calendar rules come from the platform. Every public method must keep returning exactly what it returns today.

The class does its calendar work by hand. One private helper turns a year, month and day into days since 1970-01-01, a second reverses it, and a third is a switch that knows month lengths and the leap year rule. The first two lean on numbers such as 719468, 146097 and 153 that nobody can check by reading. I see no wrong result in them, but anyone touching day arithmetic has to re-derive the formulas before daring to change anything.

Around those helpers sits plainer repetition. The expression that gives one for an absent month or day appears in getMilliseconds, epochDay and units, and the day half of it again in shift. The sum of hours times 3600, minutes times 60 and seconds stands twice in shift, once for the value's own time and once for the amounts, and a third time in totalSeconds. Each copy is one more spot where a later correction can be missed.

For the calendar part I want java.time.LocalDate. The present code already calls Math.floorDiv and Math.floorMod, which arrived in the same Java release as java.time, so this asks for no newer platform. LocalDate uses the proleptic Gregorian calendar, which is what the comment on the day number helper promises, and it counts epoch days from the same 1970-01-01. The three helpers can therefore go, rather than merely gain better comments.

I considered storing a LocalDate inside the value instead of the separate units. That does not fit: any unit may be absent here, and LocalDate cannot express a missing month. It would also alter the serialized form of the class, which saved data may rest on. So LocalDate stays a local tool inside the calculations, and the Integer units remain the state.

GregorianCalendar is the other candidate, since getMilliseconds uses it already. I reject it for day counting because by default it switches to the Julian calendar for old dates, while the present helpers apply Gregorian rules throughout, and it drags a time zone into arithmetic that has none. In getMilliseconds I only replace the two inline defaults and leave the calendar call otherwise alone.

The trap is strictness. LocalDate.of rejects a day that does not exist in its month, whereas the present formula simply adds the day in. That matters because validation compares the day with the real month length only when both year and month are present; otherwise it allows up to 31. A value with no year, month 2 and day 31 is thus legal today. Handing those three numbers straight to LocalDate.of would throw from a comparison of days that currently works.

So epochDay takes the first of the month from LocalDate and adds the day as an offset. For that value the absent year counts as 0. The present formula gives -719467, which is 2 March of year 0. The new expression starts from -719497 for 1 February, adds 31 and subtracts 1, and also lands on -719467. A short comment explains the offset, because the obvious tidy-up there would break it.

In shift, the three-way branch on the wanted day collapses as well. The result is always the first of the target month plus an offset, and the overflow rule only decides how far that offset may reach: the month's length for LastDay, one more for FirstDay. Taking the smaller of the wanted day and that limit covers all three branches. An overflow value other than FirstDay still behaves as LastDay, as the present final else does.

Take 2012-03-31 minus one month. The month total is 24145, which gives February 2012 with 29 days. Today day 31 fails the first test, so LastDay yields day number 15399, 29 February, and FirstDay yields 15400, 1 March. With the new lines the month starts at 15371 and the limits are 29 and 30, so subtracting one from each sum gives 15399 and 15400 again.

One oddity in shift I leave on purpose. The month total treats an absent month as zero, not one, so a year without a month is shifted from the preceding December, unlike epochDay. It looks questionable, but correcting it would change results, and this work promises not to. The line computing totalMonths therefore stays as it is, including its int arithmetic, so extreme amounts wrap exactly as they do now.

The end of shift gets shorter too. When hour, minute and second are all absent and no time is added, the present code builds a value with three nulls and the old nanosecond. That is what withDate already produces under the same condition, since it copies those absent units. Calling it there removes a copy. The other return still spells out the carried time of day, because those numbers are new. withDate itself now receives a LocalDate, which reads better than an array indexed by position.

Range handling should not move either. Amounts are Integer, so even the largest number of days reaches only some millions of years, well inside what LocalDate accepts. A result beyond the supported years still arrives at the DateTime constructor and is refused there, probably with the same message, since the year passed in is the same. plusDays with a null amount still fails on unboxing, as it does now.

Callers depend on these paths in ordinary ways: expression functions add and subtract hours with FirstDay, the password code subtracts minutes with LastDay and counts seconds between two values, and sequence cycles compare week indexes. None of them touches a helper that disappears, since all of those are private. Signatures and the units passed back remain the same, so nothing outside this class needs adjusting.

Tests should pin the cases where the two approaches could part: both overflow rules from 31 March into February in leap and common years, a century year such as 1900, a subtraction crossing midnight and a year end, and a date-only value staying date-only when only days are added. I would also cover a value without a year holding 31 February, through numDaysFrom, and a plus on a value without a month, so that neither quirk changes by accident.

@@ -4,6 +4,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -166,7 +167,7 @@
     public long getMilliseconds(final TimeZone timeZone) {
         final Calendar cal = new GregorianCalendar(timeZone);
         cal.clear();
-        cal.set(intOf(year), (month == null ? 1 : month) - 1, day == null ? 1 : day, intOf(hour), intOf(minute), intOf(second));
+        cal.set(intOf(year), oneIfAbsent(month) - 1, oneIfAbsent(day), intOf(hour), intOf(minute), intOf(second));
         cal.set(Calendar.MILLISECOND, intOf(nanosecond) / 1000000);
         return cal.getTimeInMillis();
     }
@@ -182,7 +183,7 @@
 
     /** Adds the given number of days; the time units are kept. */
     public DateTime plusDays(final Integer numDays) {
-        return withDate(fromEpochDay(epochDay() + numDays));
+        return withDate(LocalDate.ofEpochDay(epochDay() + numDays));
     }
 
     /** Subtracts the given number of days; the time units are kept. */
@@ -374,30 +375,22 @@
             final Integer numHours, final Integer numMinutes, final Integer numSeconds, final DayOverflow overflow) {
         // Years and months.
         final int totalMonths = intOf(year) * 12 + intOf(month) - 1 + sign * (intOf(numYears) * 12 + intOf(numMonths));
-        final int newYear = Math.floorDiv(totalMonths, 12);
-        final int newMonth = Math.floorMod(totalMonths, 12) + 1;
-        final int wantedDay = day == null ? 1 : day;
-        final int daysInMonth = numDaysInMonth(newYear, newMonth);
-        long dayNumber;
-        if (wantedDay <= daysInMonth) {
-            dayNumber = toEpochDay(newYear, newMonth, wantedDay);
-        } else if (overflow == DayOverflow.FirstDay) {
-            dayNumber = toEpochDay(newYear, newMonth, daysInMonth) + 1;
-        } else {
-            dayNumber = toEpochDay(newYear, newMonth, daysInMonth);
-        }
+        final LocalDate monthStart = LocalDate.of(Math.floorDiv(totalMonths, 12), Math.floorMod(totalMonths, 12) + 1, 1);
+        final int daysInMonth = monthStart.lengthOfMonth();
+        // Day daysInMonth + 1 is the first day of the following month.
+        final int maxDay = overflow == DayOverflow.FirstDay ? daysInMonth + 1 : daysInMonth;
+        final long dayNumber = monthStart.toEpochDay() + Math.min(oneIfAbsent(day), maxDay) - 1;
         // Days and time of day.
         final boolean timeGiven = intOf(numHours) != 0 || intOf(numMinutes) != 0 || intOf(numSeconds) != 0;
-        long seconds = dayNumber * SECONDS_PER_DAY + intOf(hour) * 3600L + intOf(minute) * 60L + intOf(second);
-        seconds += sign * (intOf(numDays) * (long) SECONDS_PER_DAY + intOf(numHours) * 3600L
-                + intOf(numMinutes) * 60L + intOf(numSeconds));
-        final int[] date = fromEpochDay(Math.floorDiv(seconds, SECONDS_PER_DAY));
+        long seconds = dayNumber * SECONDS_PER_DAY + toSeconds(hour, minute, second);
+        seconds += sign * (intOf(numDays) * (long) SECONDS_PER_DAY + toSeconds(numHours, numMinutes, numSeconds));
+        final LocalDate date = LocalDate.ofEpochDay(Math.floorDiv(seconds, SECONDS_PER_DAY));
         final int secondOfDay = (int) Math.floorMod(seconds, (long) SECONDS_PER_DAY);
         if (hour == null && minute == null && second == null && !timeGiven) {
-            return new DateTime(date[0], date[1], date[2], null, null, null, nanosecond);
-        }
-        return new DateTime(date[0], date[1], date[2], secondOfDay / 3600, secondOfDay % 3600 / 60,
-                secondOfDay % 60, nanosecond);
+            return withDate(date);
+        }
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), secondOfDay / 3600,
+                secondOfDay % 3600 / 60, secondOfDay % 60, nanosecond);
     }
 
     /** Day of the week as a {@link Calendar} constant, 1 (Sunday) to 7 (Saturday). */
@@ -406,20 +399,22 @@
         return (int) Math.floorMod(epochDay() + 4, 7L) + 1;
     }
 
-    private DateTime withDate(final int[] date) {
-        return new DateTime(date[0], date[1], date[2], hour, minute, second, nanosecond);
+    private DateTime withDate(final LocalDate date) {
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hour, minute, second,
+                nanosecond);
     }
 
     private long epochDay() {
-        return toEpochDay(intOf(year), month == null ? 1 : month, day == null ? 1 : day);
+        // The day is added as an offset: without a year it may lie past the end of the month.
+        return LocalDate.of(intOf(year), oneIfAbsent(month), 1).toEpochDay() + oneIfAbsent(day) - 1;
     }
 
     private long totalSeconds() {
-        return epochDay() * SECONDS_PER_DAY + intOf(hour) * 3600L + intOf(minute) * 60L + intOf(second);
+        return epochDay() * SECONDS_PER_DAY + toSeconds(hour, minute, second);
     }
 
     private int[] units() {
-        return new int[] {intOf(year), month == null ? 1 : month, day == null ? 1 : day, intOf(hour), intOf(minute),
+        return new int[] {intOf(year), oneIfAbsent(month), oneIfAbsent(day), intOf(hour), intOf(minute),
             intOf(second), intOf(nanosecond)};
     }
 
@@ -431,7 +426,7 @@
         check(second, 0, 59, "Second");
         check(nanosecond, 0, 999999999, "Nanosecond");
         if (day != null) {
-            final int max = year != null && month != null ? numDaysInMonth(year, month) : 31;
+            final int max = year != null && month != null ? LocalDate.of(year, month, 1).lengthOfMonth() : 31;
             check(day, 1, max, "Day");
         }
     }
@@ -442,42 +437,14 @@
         }
     }
 
-    /** Days since 1970-01-01 in the proleptic Gregorian calendar. */
-    private static long toEpochDay(final int y, final int m, final int d) {
-        final long yy = m <= 2 ? y - 1 : y;
-        final long era = Math.floorDiv(yy, 400);
-        final long yoe = yy - era * 400;
-        final long doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + d - 1;
-        final long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
-        return era * 146097 + doe - 719468;
-    }
-
-    /** Year, month and day of a day number from {@link #toEpochDay}. */
-    private static int[] fromEpochDay(final long epochDay) {
-        final long z = epochDay + 719468;
-        final long era = Math.floorDiv(z, 146097);
-        final long doe = z - era * 146097;
-        final long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
-        final long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
-        final long mp = (5 * doy + 2) / 153;
-        final int d = (int) (doy - (153 * mp + 2) / 5 + 1);
-        final int m = (int) (mp < 10 ? mp + 3 : mp - 9);
-        final int y = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
-        return new int[] {y, m, d};
-    }
-
-    private static int numDaysInMonth(final int y, final int m) {
-        switch (m) {
-            case 2:
-                return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                return 30;
-            default:
-                return 31;
-        }
+    /** The given time units as a number of seconds; an absent unit counts as zero. */
+    private static long toSeconds(final Integer hours, final Integer minutes, final Integer seconds) {
+        return intOf(hours) * 3600L + intOf(minutes) * 60L + intOf(seconds);
+    }
+
+    /** For a month or day, which have no zero: an absent one counts as one. */
+    private static int oneIfAbsent(final Integer value) {
+        return value == null ? 1 : value;
     }
 
     private static Integer toInteger(final String text) {
